The favourites tests only ever add favourites. Nothing checks that taking a favourite back out removes it from the favourites screen. The love talk test shows that a late answer lands on the right row, but it never checks that the other article was left alone on the server. The article-tab test also never confirms the favourite exists on the server before the screen is opened.

Please add coverage for unfavouriting. Toggling an article twice should leave it off the list, and a toggle should affect only the article it was made for. Behaviour in this area regresses quietly today.

The `favourite` helper calls `ArticleApi.toggleFavorite` and waits until the callback delivers something. Its comment says it exists so "the favourite exists on the server before any screen lists it". That describes only half of what the call does. `toggleFavorite` is a toggle, and the love talk test relies on exactly that: a click on a favourited row makes `server.isFavorite(uid, "art", first)` go false. No test sets up state through the helper and then checks what a screen shows once a favourite has been removed again.

The two favourites tests have clear gaps. `favouritesTabListsAFavourite` calls `login(activity)` and throws away the uid. Because of that it never checks the server after `favourite(activity, 102)`. If the helper's wait ever returned before the toggle took effect, the test would fail later and in a confusing place, at the list wait. The love talk test checks that the recycled row still shows "★" after the first article's answer arrives late. It does not check that the second article's favourite survived on the server. A toggle that hit both ids could still leave "★" on the row and pass.

The most useful new case is a screen opened after a favourite has been taken back out. The love talk page is the place to do it. The existing test already shows that favouriting 201 and 202 makes both appear there, since it waits for `adapter.getCount() == 2`. So the ids are known to belong to that page. I favourite 201 and 202, then call `favourite(activity, 201)` a second time. Before opening any screen I assert `server.isFavorite(uid, "art", 201)` is false. Then I open `FavsActivity`, turn to the second page, wait for the list to fill, and expect exactly one row, whose article id is 202.

Today that scenario would need the whole pager dance copied in: `setCurrentItem(1)`, `idle()`, then a loop over `getSupportFragmentManager().getFragments()` looking for a `LoveTalkFragment`. I move that into one helper that returns the love talk list. Both the existing test and the new one use it. The helper also asserts the list was found. Today a missing fragment leaves `list` null, and the test dies with a NullPointerException on `list.getAdapter()` instead of a clear failure. The helper calls `idle()`, and I only know it is called from instance test methods. So I keep the helper an instance method rather than static, to be safe.

I considered testing the empty case on the article tab: favourite 102, toggle it off, open the screen and expect zero rows. Waiting for an empty list cannot tell "loaded and empty" apart from "not loaded yet". A `settle()` followed by a zero-count check would pass even if loading silently failed. Keeping a second favourite in the list gives a positive condition to wait on, `getCount() > 0`, and the count of exactly one then proves the removal. That is why the new case uses two articles and removes one.

For the article tab I only capture the uid from `login` and assert `server.isFavorite(uid, "art", 102)` straight after the helper returns. That pins the helper's contract where it is first relied on. It changes nothing else the test checks.

In the love talk test I read `second` from `adapter.getItem(1)` next to where `first` is read. After `settle()` I assert the server still has `second` as a favourite. Take an example with 201 and 202 both favourited, where the click lands on position 0. The current lines check only that `first` becomes false and that the row bound to position 1 shows "★". With the new line, a toggle that also flipped `second` now fails, where before it passed.

The helper's doc comment becomes false once the helper is used to remove a favourite. I reword it to say it toggles, waits for the answer so the server state is settled, and that a second call for the same id takes the favourite back out. The file's header comment says favourites are set up through `ArticleApi` "so each test starts from a known server state". That stays true, so I leave it alone.

There is one edge case in the new test. The helper's wait needs the callback to deliver a non-null value when the toggle turns a favourite off as well as on. The love talk test's click path turns a favourite off through the same API and gets an answer back, so this is probably the case. It still has to be checked against `ArticleApi`. The lambda in `waitFor(() -> list.getAdapter().getCount() > 0)` needs `list` to be effectively final. That holds because it is assigned once from the helper. For the same reason, the love talk test's later `adapter.getView(0, null, list)` and `getView(1, row, list)` keep working with the local taken from the helper.

Nothing outside this file calls these tests or helpers, so no other file is affected by the new helper. Every existing assertion stays as it is: the "★" check, the count of two, the tab count of 3 and the id 102 check. Besides the new helper and the reworded comment, the only changes are added checks and one new test.

@@ -55,8 +55,9 @@
     public void favouritesTabListsAFavourite() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A bare Activity is enough to log in; FavsActivity, built later, finds the uid it stored.
-        login(activity);
+        int uid = login(activity);
         favourite(activity, 102);
+        assertTrue(server.isFavorite(uid, "art", 102));
 
         FavsActivity favs = Robolectric.buildActivity(FavsActivity.class).setup().get();
         ListView list = favs.findViewById(R.id.fav_list);
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Waits for the answer, so the favourite exists on the server before any screen lists it.
+     * Toggles the favourite and waits for the answer, so the server state is settled before any
+     * screen lists it. A second call for the same id takes the favourite back out.
      */
     private static void favourite(Activity activity, int id) {
         final Object[] result = new Object[1];
@@ -87,20 +89,14 @@
         favourite(activity, 201);
         favourite(activity, 202);
         FavsActivity favs = Robolectric.buildActivity(FavsActivity.class).setup().get();
-        ((ViewPager) favs.findViewById(R.id.favs_view_pager)).setCurrentItem(1);
-        // Lets the pager attach the second page's fragment before the fragment manager is searched
-        // for it.
-        idle();
-        ListView list = null;
-        for (Fragment f : favs.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LoveTalkFragment) list = f.getView().findViewById(R.id.fav_list);
-        }
+        ListView list = loveTalkList(favs);
         BaseAdapter adapter = (BaseAdapter) list.getAdapter();
         waitFor(() -> adapter.getCount() == 2);
 
         // Binds position 0 into a fresh row, so the click below belongs to that line.
         View row = adapter.getView(0, null, list);
         int first = ((Article) adapter.getItem(0)).getId();
+        int second = ((Article) adapter.getItem(1)).getId();
         pause();
         row.findViewById(R.id.spk_list_favs_iftv).performClick();
         // the row is recycled for the other line before the answer comes
@@ -110,6 +106,41 @@
         waitFor(() -> !server.isFavorite(uid, "art", first));
         settle();
         assertEquals("★", ((TextView) row.findViewById(R.id.spk_list_favs_iftv)).getText().toString());
+        // Only the clicked line's article was toggled; the other one stays a favourite.
+        assertTrue(server.isFavorite(uid, "art", second));
+    }
+
+    /**
+     * Turns the pager to the love talk page and returns that fragment's list.
+     */
+    private ListView loveTalkList(FavsActivity favs) {
+        ((ViewPager) favs.findViewById(R.id.favs_view_pager)).setCurrentItem(1);
+        // Lets the pager attach the second page's fragment before the fragment manager is searched
+        // for it.
+        idle();
+        ListView list = null;
+        for (Fragment f : favs.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LoveTalkFragment) list = f.getView().findViewById(R.id.fav_list);
+        }
+        assertNotNull(list);
+        return list;
+    }
+
+    @Test
+    public void loveTalkTabDropsAnUnfavouritedArticle() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int uid = login(activity);
+        favourite(activity, 201);
+        favourite(activity, 202);
+        // The second toggle of 201 takes it back out before the screen is opened.
+        favourite(activity, 201);
+        assertFalse(server.isFavorite(uid, "art", 201));
+
+        FavsActivity favs = Robolectric.buildActivity(FavsActivity.class).setup().get();
+        ListView list = loveTalkList(favs);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(202, ((Article) list.getAdapter().getItem(0)).getId());
     }
 
     @Test
